The usable-coupon list forgets what the user picks. The coupon it was opened with stays the reference for every reload. After the user picks another coupon, or clears the pick, a pull-to-refresh brings back the original coupon. That coupon is pinned at the top and sometimes shown as selected again, while the dialog was last told about a different coupon or none. A recreated fragment also falls back to the original coupon.

The list should follow the user's latest choice on refresh and after recreation. Later pages must still never show a coupon twice.

Today the fragment holds the coupon it was opened with in userSelectCouponData and never changes it. Each first-page load, in initData and again in the refresh listener, compares the page's records with that record by discount id. A matching record is flagged selected. Without a match, the stored record goes in at index 0 and the total grows by one. Load-more uses the same record to drop the first copy of that discount id from later pages. The click handler in the adapter only flips the selected flags on the records, redraws the list, and after 200 ms posts a RefreshCouponBean, preceded by a CouponDialogDismiss when a coupon ended up selected. The fragment itself never learns what was chosen.

So the user's choice lives only in the flags of the objects the adapter holds right now. A refresh replaces those objects with fresh ones from the server. Nothing else remembers the choice, so the first-page logic falls back to the original coupon. Here is a concrete case. The preselected coupon P has discount id 7 and is not on page 1. The user taps Y, id 3, which is on page 1. The tap loop clears every record in getData, including the inserted P object. On refresh, P is inserted at the top again, still unselected, and the fresh Y is not flagged either. The list then shows no selection, yet the dialog was told Y.

In a second case P is on page 1 and the user taps it to deselect. The dialog receives a bean with a null item. A refresh then flags the fresh copy of P selected again. The list and the dialog now disagree in the other direction.

The remedy is to make userSelectCouponData mean "what is selected right now" rather than "what was selected when the list opened". The click handler sets it to the tapped record when that record ends up selected, and to null when the tap clears the selection. I write it as UsableCouponFragment.this.userSelectCouponData inside the adapter, so it is obvious the field belongs to the fragment. The first-page logic then needs no other change. It pins or flags whatever the current selection is, and with no selection it shows the server page as is.

Load-more cannot simply read the same field. Suppose P was pinned at the top on page 1, and the user then picked Y without refreshing. If load-more keyed its de-duplication on the current selection, P's real copy on page 2 would no longer be dropped, and P would show twice. The same happens after a deselect, where the selection is null. What load-more must skip is the coupon that was placed on the first page when that page was last loaded. I keep that in a second field, pinnedCouponData. Each first-page load sets it from the selection, and load-more compares against it.

For the original preselection, pinned and selected are the same record until the user taps. That means load-more behaves exactly as before for a user who never changes the choice. When the first page matched the coupon in place, pinnedCouponData is still set and later pages drop a duplicate copy. That is also what the current loop does.

The first-page code is duplicated almost line for line between initData and the refresh listener. Changing the pinning in both places invites the two copies to drift apart. I move it into one private method, showFirstPage, which takes the page bean. initData observes the LiveData with a method reference to it. The refresh observer calls it and then finishRefresh. The element type is probably CouponListUserCouponsBean, since the records are its nested Record type and the code calls getRecords, getTotal, setTotal and getCurrent on it. If the view model declares something else, the method's parameter has to follow.

When the selected record is inserted at index 0, I also call setSelected(true) on it before insertion. Once the field tracks the live selection, the inserted record is by definition the selected one. Flagging it explicitly keeps the card and the state consistent even if the object arrives with a stale flag, for example after deserialisation. For the plain preselection path this only repeats what a selected record should already carry.

Recreation is the other gap. onCreate reads the selection only from the arguments, so a recreated fragment goes back to the coupon it was opened with. I save userSelectCouponData in onSaveInstanceState under the same key the arguments use. onCreate restores it after reading the arguments whenever the saved bundle contains that key. I test containsKey rather than null. A deliberately cleared selection is saved as null and must come back as null, not as the original argument. The record is already put into bundles through putSerializable in newInstance, so storing it the same way is safe.

Several comments have to follow the change. They are the file header, the field comments for the selection and for total, the onCreate note about missing arguments, the load-more comments that speak of the preselected coupon, and the click comment. Total now counts one extra when the current selection had to be inserted, rather than the preselected coupon. The dialog reads getTotal for its available-coupon count, so after a refresh that count follows the current pick. Apart from that, getTotal, newInstance and the posted events keep their shape and timing.

Edge cases follow. Suppose the selection is cleared and the page is refreshed. No record is flagged, nothing is inserted, and pinnedCouponData becomes null, so load-more appends pages unchanged. Suppose a null response comes back. The list is cleared and total is 0 as before. pinnedCouponData still takes the selection, which does no harm because only load-more reads it. Suppose the user picks Y from page 2 and refreshes. Y is inserted at the top with total plus one, and its copy is dropped when page 2 arrives again. This matches how the preselected coupon has always been handled.

Take the P and Y example again under the new code. The tap on Y sets the selection to Y. The refresh finds Y on page 1 and flags it, inserts nothing, and total equals the server count. Under the old code, P was inserted unselected and total was one higher. In the deselect example, the refresh flags nothing, where the old code flagged P again.

A test should pin four things. A refresh after tapping another coupon flags that coupon and does not reinsert the original. A refresh after deselecting shows no selection. Load-more after a tap without refresh still drops the copy of the coupon pinned on page 1. A saved and restored fragment keeps both a changed choice and a cleared one.

@@ -2,11 +2,13 @@
  * Shows a paged list of coupons that can be used on one goods item, lets the user pick at most
  * one, and reports the pick through EventBus. onCreate reads the preselected coupon, goods id and
  * goods type from the arguments. initData finds the list views and loads page 1, and initListener
- * wires pull-to-refresh (reload page 1) and load-more (page currentPage + 1). The preselected
- * coupon is kept at the top: it is flagged selected when the first page returns it, otherwise
- * inserted at index 0, and it is removed from later pages. The inner adapter draws each coupon,
- * keeps the empty-state view and dialog height in step with the data, and after a click posts the
- * chosen record, or null, together with total.
+ * wires pull-to-refresh (reload page 1) and load-more (page currentPage + 1). The current
+ * selection, which starts as the preselected coupon and follows every tap, is kept on the first
+ * page: it is flagged selected when the first page returns it, otherwise inserted at index 0, and
+ * its copy is removed from later pages. The inner adapter draws each coupon, keeps the
+ * empty-state view and dialog height in step with the data, and after a click remembers and posts
+ * the chosen record, or null, together with total. The selection survives recreation through the
+ * saved state.
  */
 package com.syvavik.oblevia.fragment;
 
@@ -56,10 +58,17 @@
 public class UsableCouponFragment extends BaseFragment<FragmentUsableCouponBinding, UsableCouponFragmentViewModel> {
 
     /**
-     * Coupon chosen before this list opened; null means nothing is preselected. Records are
-     * matched to it by discount id, not by object identity.
+     * Coupon currently chosen in this list; null means nothing is selected. It starts as the
+     * coupon chosen before the list opened and follows every tap, so a refresh or a recreated
+     * fragment shows what the user last picked. Records are matched to it by discount id, not by
+     * object identity.
      */
     private CouponListUserCouponsBean.Record userSelectCouponData;
+    /**
+     * The selection as it was when the first page was last loaded. It sits on the first page, so
+     * load-more drops its copy from later pages even after the user has picked another coupon.
+     */
+    private CouponListUserCouponsBean.Record pinnedCouponData;
     private int goodsId;
     private int goodsType;
 
@@ -69,7 +78,7 @@
      */
     private int currentPage = 1;
     /**
-     * Server record count, plus one when the preselected coupon had to be inserted, or 0 on a null
+     * Server record count, plus one when the selected coupon had to be inserted, or 0 on a null
      * response; it is sent with every selection event.
      */
     private int total;
@@ -112,13 +121,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the selection stays null and both ids stay 0, and those zeros are then
-        // sent with every list request.
+        // Without arguments both ids stay 0, and those zeros are then sent with every list
+        // request; the selection stays null unless saved state restores one.
         if (getArguments() != null) {
             userSelectCouponData = (CouponListUserCouponsBean.Record) getArguments().getSerializable("userSelectCouponData");
             goodsId = getArguments().getInt("goodsId");
             goodsType = getArguments().getInt("goodsType");
         }
+        // A recreated fragment goes on with the coupon the user last picked, or with none if it was
+        // deselected, instead of the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("userSelectCouponData")) {
+            userSelectCouponData = (CouponListUserCouponsBean.Record) savedInstanceState.getSerializable("userSelectCouponData");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("userSelectCouponData", userSelectCouponData);
     }
 
     @Override
@@ -169,65 +189,51 @@
         // Asks for the given page with 20 per page, passing 1 as the third argument, and the goods
         // id and type. The result is observed with the view lifecycle, so no update arrives after
         // the view is destroyed.
-        viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 1, goodsId, goodsType).observe(getViewLifecycleOwner(), data -> {
-            if (data != null) {
-                // Example: the preselected discount id is 7. If this page holds a record with id
-                // 7, that record is flagged selected; if not, the stored record is put at index 0
-                // and a total of 12 becomes 13.
-                if (userSelectCouponData != null) {
-                    boolean isNoAddUserSelectCoupon = true;
-                    for (CouponListUserCouponsBean.Record record : data.getRecords()) {
-                        if (record.getDiscountId() == userSelectCouponData.getDiscountId()) {
-                            isNoAddUserSelectCoupon = false;
-                            //设置选中
-                            record.setSelected(true);
-                            break;
-                        }
-                    }
-                    if (isNoAddUserSelectCoupon) {
-                        data.getRecords().add(0, userSelectCouponData);
-                        data.setTotal(data.getTotal() + 1);
-                    }
-                }
-                adapter.setNewData(data.getRecords());
-                total = data.getTotal();
-            } else {
-                // A null response clears the list, which makes the adapter show the empty state.
-                adapter.setNewData(new ArrayList<>());
-                total = 0;
-            }
-        });
+        viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 1, goodsId, goodsType).observe(getViewLifecycleOwner(), this::showFirstPage);
+    }
+
+    /**
+     * Puts a first page into the list, or clears it on a null response, which makes the adapter
+     * show the empty state. Example: the selected discount id is 7. If this page holds a record
+     * with id 7, that record is flagged selected; if not, the selected record is flagged and put
+     * at index 0, and a total of 12 becomes 13. The selection is remembered as the pinned coupon,
+     * whose copy later pages leave out.
+     */
+    private void showFirstPage(CouponListUserCouponsBean data) {
+        pinnedCouponData = userSelectCouponData;
+        if (data != null) {
+            if (userSelectCouponData != null) {
+                boolean isNoAddUserSelectCoupon = true;
+                for (CouponListUserCouponsBean.Record record : data.getRecords()) {
+                    if (record.getDiscountId() == userSelectCouponData.getDiscountId()) {
+                        isNoAddUserSelectCoupon = false;
+                        //设置选中
+                        record.setSelected(true);
+                        break;
+                    }
+                }
+                if (isNoAddUserSelectCoupon) {
+                    userSelectCouponData.setSelected(true);
+                    data.getRecords().add(0, userSelectCouponData);
+                    data.setTotal(data.getTotal() + 1);
+                }
+            }
+            adapter.setNewData(data.getRecords());
+            total = data.getTotal();
+        } else {
+            adapter.setNewData(new ArrayList<>());
+            total = 0;
+        }
     }
 
     @Override
     protected void initListener() {
-        // Repeats the first-page logic of initData and then ends the refresh animation.
+        // Runs the same first-page logic as initData and then ends the refresh animation.
         // currentPage is reset before the request, so the next load-more asks for page 2.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
             viewModel.couponListUserCoupons(currentPage, Constants.PAGE_SIZE_20, 1, goodsId, goodsType).observe(getViewLifecycleOwner(), data -> {
-                if (data != null) {
-                    if (userSelectCouponData != null) {
-                        boolean isNoAddUserSelectCoupon = true;
-                        for (CouponListUserCouponsBean.Record record : data.getRecords()) {
-                            if (record.getDiscountId() == userSelectCouponData.getDiscountId()) {
-                                isNoAddUserSelectCoupon = false;
-                                //设置选中
-                                record.setSelected(true);
-                                break;
-                            }
-                        }
-                        if (isNoAddUserSelectCoupon) {
-                            data.getRecords().add(0, userSelectCouponData);
-                            data.setTotal(data.getTotal() + 1);
-                        }
-                    }
-                    adapter.setNewData(data.getRecords());
-                    total = data.getTotal();
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-                    total = 0;
-                }
+                showFirstPage(data);
                 refreshLayout.finishRefresh();
             });
         });
@@ -237,17 +243,17 @@
             viewModel.couponListUserCoupons(currentPage + 1, Constants.PAGE_SIZE_20, 1, goodsId, goodsType).observe(getViewLifecycleOwner(), data -> {
                 // A null or empty page stops load-more with the no-more-data state.
                 if (data != null && !data.getRecords().isEmpty()) {
-                    if (userSelectCouponData == null) {
+                    if (pinnedCouponData == null) {
                         adapter.addData(data.getRecords());
                         currentPage = data.getCurrent();
                         refreshLayout.finishLoadMore();
                     } else {
                         boolean isNoAddUserSelectCoupon = true;
-                        // The preselected coupon is already at the top from the first page, so its
-                        // copy is taken out of this page so it does not appear twice; only the
-                        // first match is removed.
+                        // The pinned coupon is already on the first page, so its copy is taken
+                        // out of this page so it does not appear twice, even when the user has
+                        // since picked another coupon or none; only the first match is removed.
                         for (int i = 0; i < data.getRecords().size(); i++) {
-                            if (data.getRecords().get(i).getDiscountId() == userSelectCouponData.getDiscountId()) {
+                            if (data.getRecords().get(i).getDiscountId() == pinnedCouponData.getDiscountId()) {
                                 isNoAddUserSelectCoupon = false;
                                 data.getRecords().remove(i);
                                 break;
@@ -258,7 +264,7 @@
                             currentPage = data.getCurrent();
                             refreshLayout.finishLoadMore();
                         } else {
-                            // Example: a page that held only the preselected coupon is empty after
+                            // Example: a page that held only the pinned coupon is empty after
                             // the removal, so loading stops with no more data and currentPage
                             // keeps its value.
                             if (data.getRecords().isEmpty()) {
@@ -409,10 +415,12 @@
 
             // Tapping a selected card clears its selection. Tapping any other card first clears
             // every record and then selects this one, so at most one coupon is selected at a time.
+            // The fragment remembers the result, so a refresh or recreation shows the same choice.
             bind.clParentCoupon.setOnClickListener(view -> {
                 if (record.isSelected()) {
                     //反选
                     record.setSelected(!record.isSelected());
+                    UsableCouponFragment.this.userSelectCouponData = null;
                 } else {
                     //设置为未选择
                     for (CouponListUserCouponsBean.Record data : getData()) {
@@ -420,6 +428,7 @@
                     }
                     //设置为选中
                     record.setSelected(true);
+                    UsableCouponFragment.this.userSelectCouponData = record;
                 }
 
                 // Redraws every row because clearing the other records may have changed cards that
